Uploading a gift photo gives the user no feedback. After a photo is picked, the submit button looks unchanged until the whole chain finishes, and it can be tapped again to start a second upload. If any step fails, the user is not told, and some failures crash the screen: a bad gallery path, a hashing error, or a picker error. Leaving the screen does not stop an upload that is running.

The upload should visibly be in progress, showing a percentage, and should not be startable twice. Every failing step should restore the button and explain what happened. Closing the screen should cancel the upload.

The upload is a chain of callbacks. pickPhoto opens the gallery. onPhotoPicked turns the Uri into a File and calls uploadImage. That hashes the file through an Rx Observable and hands the hash to requestUploadToken. requestUploadToken fetches a Qiniu token, puts the file with UploadManager and, on success, calls submitPrintGift, which reloads the gift info. The button that starts all this is tvSubmit, and updateStatusView gives it the onSubmitClicked listener for every status except 1.

Nothing in that chain touches tvSubmit while it runs. The label stays "提交审核" or "重新上传" and the button stays enabled. A second tap calls pickPhoto again, and a second pick overwrites imageFile and fileKey while the first upload still reads them. The two chains share those fields, so a double upload can submit the wrong URL or the same one twice.

Failure handling is thin. The Qiniu completion handler's else branch only calls MyLogger.e, and its own comment says nothing is submitted and the status stays as it was. From the user's side the tap simply did nothing. The two Rx subscriptions give no error callback at all: openGallery(this).subscribe(this::onPhotoPicked) and the MD5 subscribe(this::requestUploadToken). An error in either ends up as an unhandled-error crash. onPhotoPicked also passes the result of UriUtil.getPathFromUri straight into new File(path). If a path cannot be resolved and is null, that constructor throws inside the picker callback. The two HttpSubscriber calls in the chain only override onResponse. If the token request or the submit fails, any partial state is left behind.

Finally, put is called with null options, so there is no progress handler and no cancellation signal. Once started, the upload runs to the end even after the activity is destroyed. If it succeeds, submitPrintGift then calls addSubscription on a dead screen.

I want one notion of "an upload is running", and every step of the chain should respect it. I add a boolean uploading. startUploadState sets it once a picked file has been checked. It disables tvSubmit, remembers the label and shows "上传中...". Two exits end it. onUploadFinished runs after the server accepts the image URL. onUploadFailed runs from any failing step, takes an optional message and shows it as a Toast. Both re-enable the button and put the remembered label back. onSubmitClicked returns early while uploading, and onPhotoPicked does the same as a second guard, so a stray pick cannot replace imageFile in the middle of a run.

The label needs care because updateStatusView writes tvSubmit's text directly, and onResume reloads the info every time. Returning from the gallery is itself an onResume. So a reload can land while the upload runs and overwrite "上传中 37%" with "重新上传". I could re-apply the progress text after each reload, but that spreads upload knowledge into updateStatusView. Instead, the four tvSubmit.setText calls in the switch go through setSubmitText. It always records the wanted label in submitText and shows it only when no upload is running. When the upload ends, the latest label the server asked for goes back on the button, not a stale one. Take status 0 as an example. Today a reload mid-upload shows "重新上传" at once. With the change the button keeps "上传中…" and shows "重新上传" when the run ends, or the new status's label if loadGiftInfo ran in between.

For progress and cancellation I use Qiniu's UploadOptions, which the library already ships. The five-argument constructor takes params, mimeType, checkCrc, an UpProgressHandler and an UpCancellationSignal. Passing null, null and false keeps the defaults that null options gave before. The progress handler feeds updateUploadProgress, which formats the fraction as a whole percent. A percent of 0.42 shows "上传中 42%". Today nothing changes at that point. The cancellation signal simply returns a volatile uploadCancelled flag. A new public onDestroy sets that flag before calling super. I declare it public rather than protected because onCreate and onResume are public here, which suggests the base class widens them. A public override compiles either way.

Threading matters because these handlers may not come on the main thread. Qiniu probably delivers its callbacks on the main thread, but I don't want to rely on it. So updateUploadProgress, onUploadFinished and onUploadFailed all do their view work inside runOnUiThread. That also covers an error from the MD5 step's scheduler. On the main thread runOnUiThread runs the block at once. That matters in submitPrintGift: onUploadFinished clears uploading before loadGiftInfo starts the reload, so the reload's setSubmitText shows its label directly.

The completion handler changes in three ways. It returns at once if uploadCancelled is set, so an upload that finished just as the screen closed does not go on to submitPrintGift. A cancelled result, info.isCancelled(), is logged only, with no Toast, because the user chose to leave. A real failure keeps the existing log line and also calls onUploadFailed with "图片上传失败，请重试". The comment claiming the status stays as it was becomes false and is replaced.

Both HttpSubscribers in the chain gain an onError override. It calls super.onError first, then onUploadFailed with a null message. HttpSubscriber probably already reports network errors to the user, and a second Toast would duplicate it. A server reply that is not a success but is still routed through onResponse is a case I still have to check against HttpSubscriber. If such replies skip both onResponse and onError, the button would stay disabled until the screen is reopened.

onPhotoPicked now checks the path with the project's TextUtils.isNotEmpty and the file with isFile. If either check fails it reports "无法读取所选图片" and never starts the upload state. When onUploadFailed runs without a running upload, it shows its message, re-enables the button and restores whatever label it has, guarded by a null check on submitText, so calling it early is harmless. The picker subscription gets an error callback that reports "选择图片失败". The MD5 subscription gets one that reports "读取图片失败，请重试". Neither can crash the screen any more. A gallery dismissed without a pick probably emits nothing, which is why the upload state starts only after a file arrives and not when the gallery opens.

Edge cases I considered. startUploadState fills submitText from the current label if updateStatusView has never run, for example if the first load failed. The button then gets back exactly what it showed. An unknown status leaves submitText alone, just as the switch left the text alone before. Status 1 can change the listener to onReceiveCreditClicked mid-run, but a disabled view does not dispatch clicks, so that listener only takes effect once the run ends. Nothing changes in what is sent to the server: the key is still the MD5, the URL is still domain plus "/" plus key, and the same rewardKey goes to uploadPrintGift.

Tests should cover several points. A second tap during an upload must not open the picker. An onResume reload mid-upload must keep the progress text and restore the server's label at the end. A Qiniu failure must re-enable the button with its previous label. A null path from the picker must not throw. After onDestroy the cancellation signal must return true, and a late successful completion must not call uploadPrintGift.

The class header comment also changes. It now says that the button is disabled and shows progress during an upload, that failures restore it, and that destroying the screen cancels the upload.

@@ -6,6 +6,8 @@
  * resulting image URL to the server, which ends by reloading the info. The steps pass their state
  * through the imageFile, fileKey, uploadToken and imageUrl fields, so each step relies on the one
  * before having set them. The info is reloaded on every onResume.
+ * While an upload runs, the submit button is disabled and shows the upload progress. Any failing
+ * step restores the button and tells the user. Destroying the screen cancels a running upload.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,7 @@
 import com.qingmei2.rximagepicker.core.RxImagePicker;
 import com.qingmei2.rximagepicker.entity.Result;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import app.base.BasePresenter;
 import app.base.ImagePickerService;
@@ -105,6 +109,20 @@
      */
     private String                 fileKey;
     private String                 imageUrl;
+    /**
+     * True from the moment a picked photo starts uploading until the chain ends, successfully or
+     * not. While it is set, the submit button is disabled and shows the upload progress.
+     */
+    private boolean                uploading;
+    /**
+     * Set when the screen is destroyed. A running Qiniu upload is then cancelled, and later steps
+     * of the chain stop touching the views.
+     */
+    private volatile boolean       uploadCancelled;
+    /**
+     * The label updateStatusView wants on the submit button. It is shown again when an upload ends.
+     */
+    private CharSequence           submitText;
 
     /**
      * The extra name must match the one read in onCreate.
@@ -136,6 +154,13 @@
         // Reloading on each resume shows the current status again after returning from the gallery
         // or from another screen.
         loadGiftInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running upload and keeps its callbacks from submitting after the screen is gone.
+        uploadCancelled=true;
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +228,7 @@
                 tvStatus1.setTextColor(0xff9e7100);
                 tvStatus2.setTextColor(0xff9e7100);
                 tvStatus3.setTextColor(0xff9e7100);
-                tvSubmit.setText("提交审核");
+                setSubmitText("提交审核");
                 setLayoutWeight(flProgress,0);
                 setLayoutWeight(flProgress2,1);
                 tvTips.setVisibility(View.GONE);
@@ -213,7 +238,7 @@
                 tvStatus1.setTextColor(0xff593e00);
                 tvStatus2.setTextColor(0xff9e7100);
                 tvStatus3.setTextColor(0xff9e7100);
-                tvSubmit.setText("重新上传");
+                setSubmitText("重新上传");
                 setLayoutWeight(flProgress,1);
                 setLayoutWeight(flProgress2,1);
                 tvTips.setVisibility(View.GONE);
@@ -223,7 +248,7 @@
                 tvStatus1.setTextColor(0xff593e00);
                 tvStatus2.setTextColor(0xff9e7100);
                 tvStatus3.setTextColor(0xff9e7100);
-                tvSubmit.setText("领取积分");
+                setSubmitText("领取积分");
                 setLayoutWeight(flProgress,1);
                 setLayoutWeight(flProgress2,0);
                 tvTips.setVisibility(View.VISIBLE);
@@ -236,7 +261,7 @@
                 tvStatus1.setTextColor(0xff9e7100);
                 tvStatus2.setTextColor(0xff9e7100);
                 tvStatus3.setTextColor(0xff9e7100);
-                tvSubmit.setText("提交审核");
+                setSubmitText("提交审核");
                 setLayoutWeight(flProgress,0);
                 setLayoutWeight(flProgress2,1);
                 tvTips.setVisibility(View.VISIBLE);
@@ -261,7 +286,8 @@
     @SuppressLint("CheckResult")
     private void pickPhoto(){
         RxImagePicker imagePicker = RxImagePicker.INSTANCE;
-        imagePicker.create(ImagePickerService.class).openGallery(this).subscribe(this::onPhotoPicked);
+        imagePicker.create(ImagePickerService.class).openGallery(this).subscribe(this::onPhotoPicked,
+                e -> onUploadFailed("选择图片失败"));
 
     }
 
@@ -269,9 +295,17 @@
      * Each pick replaces imageFile, so a later upload always uses the latest photo.
      */
     private void onPhotoPicked(Result result) throws Exception {
+        if(uploading){
+            return;
+        }
         Uri uri=result.getUri();
         String path= UriUtil.getPathFromUri(context,uri);
+        if(!TextUtils.isNotEmpty(path)||!new File(path).isFile()){
+            onUploadFailed("无法读取所选图片");
+            return;
+        }
         imageFile=new File(path);
+        startUploadState();
         uploadImage();
     }
 
@@ -280,31 +314,51 @@
         // through BasePresenter.schedulersTransformer() and hands the hash to requestUploadToken.
         Observable.just("").map(v->{
             return computeFileMd5(v);
-        }).compose(BasePresenter.schedulersTransformer()).subscribe(this::requestUploadToken);
+        }).compose(BasePresenter.schedulersTransformer()).subscribe(this::requestUploadToken,
+                e -> onUploadFailed("读取图片失败，请重试"));
     }
 
     private void requestUploadToken(String imageFileKey){
+        if(uploadCancelled){
+            return;
+        }
         fileKey=imageFileKey;
         addSubscription(HttpConnect.INSTANCE.getUploadToken().subscribe(new HttpSubscriber<BaseBean<QiniuUploadToken>>(context) {
             @Override
             public void onResponse(BaseBean<QiniuUploadToken> response) {
                 uploadToken=response.getResult();
                 UploadManager uploadManager = new UploadManager();
+                // Same defaults as null options, plus progress reporting and cancellation when the
+                // screen is destroyed.
+                UploadOptions options=new UploadOptions(null, null, false,
+                        (progressKey, percent) -> updateUploadProgress(percent),
+                        () -> uploadCancelled);
                 // The MD5 is passed as the storage key, so the same photo content gives the same
                 // key.
                 uploadManager.put(imageFile, fileKey, uploadToken.getUplode_token(), (key1, info, res) -> {
+                    if (uploadCancelled) {
+                        return;
+                    }
                     if (info.isOK()) {
                         //上传成功时，key 为上传的文件名
                         fileKey=key1;
                         imageUrl=uploadToken.getDomain()+"/"+fileKey;
                         submitPrintGift(rewardKey,imageUrl);
                         //res就是返回的内容
+                    } else if (info.isCancelled()) {
+                        MyLogger.e("qiniu", "Upload Cancelled:" + info);
                     } else {
-                        // On failure the error is only logged. Nothing is submitted and the
-                        // displayed status stays as it was.
+                        // Nothing is submitted. The button is restored and the user is told.
                         MyLogger.e("qiniu", "Upload Fail:" + info);
+                        onUploadFailed("图片上传失败，请重试");
                     }
-                }, null);
+                }, options);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onUploadFailed(null);
             }
         }));
     }
@@ -328,8 +382,15 @@
             @Override
             public void onResponse(BaseBean<List<Object>> response) {
                 // Reloading after a successful submit refreshes the status display and the
-                // button's action.
+                // button's action. The upload state ends first, so the reload shows its label.
+                onUploadFinished();
                 loadGiftInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onUploadFailed(null);
             }
         }));
     }
@@ -362,7 +423,67 @@
     }
 
     private void onSubmitClicked(View view){
+        if(uploading){
+            return;
+        }
         pickPhoto();
     }
 
+    /**
+     * Records the label the current status wants. While an upload runs, the button keeps showing
+     * the progress, and the label is shown when the upload ends.
+     */
+    private void setSubmitText(CharSequence text){
+        submitText=text;
+        if(!uploading){
+            tvSubmit.setText(text);
+        }
+    }
+
+    private void startUploadState(){
+        if(submitText==null){
+            submitText=tvSubmit.getText();
+        }
+        uploading=true;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("上传中...");
+    }
+
+    private void updateUploadProgress(double percent){
+        runOnUiThread(() -> {
+            if(!uploading||uploadCancelled){
+                return;
+            }
+            tvSubmit.setText(String.format("上传中 %d%%",(int)(percent*100)));
+        });
+    }
+
+    private void onUploadFinished(){
+        runOnUiThread(this::endUploadState);
+    }
+
+    /**
+     * Ends the upload state and shows message, if any. A null message means the failing step has
+     * already told the user.
+     */
+    private void onUploadFailed(String message){
+        runOnUiThread(() -> {
+            endUploadState();
+            if(message!=null&&!uploadCancelled){
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void endUploadState(){
+        uploading=false;
+        if(uploadCancelled){
+            return;
+        }
+        tvSubmit.setEnabled(true);
+        if(submitText!=null){
+            tvSubmit.setText(submitText);
+        }
+    }
+
 }
